Every test in the plugin's suite drives one player at a time. Apart from the top list, which only checks the ranking, nothing checks that one player's activity stays separate from another's. No test shows that counters, the jump cooldown, the open menu, debug mode, an admin reset or a refused admin command affect only the player they belong to. A plugin that accidentally shares any of that state would pass today. The suite should cover two or more players acting side by side, and each player's own view of the menu and top list.

The suite starts a stub server per test, feeds it console-style lines such as "join Steve", "sneak Steve", "wait 9" or "Admin /asa reset steve", and checks either the printed output or the YAML files under plugins/Slighty_Achievements. The helper `state(a)` reads Steve's L, T and C for one action from playerdata/steve.yml. It is hard-wired to Steve, and that matches how the tests are written: almost every assertion is about one player.

Apart from `admin`, where Admin only resets Steve, the only test with several players is `top`, and it only looks at the ranking. Everything else a plugin like this has to keep per player goes unchecked. That covers the counters in the player files, the stats entries, the jump cooldown, whether a click is cancelled, debug mode, and what an admin reset touches. A plugin could keep the cooldown or the debug flag in one static field, or reset every file instead of one, and every test here would still pass. That is the gap I want to close.

The first step is to generalise the helper. I give `state` a player parameter. The file name comes from the lower-cased player name, following the existing pattern where Steve maps to steve.yml and the stats keys are lower case ("Shift.steve", and "p6" in the top list). The old one-argument `state(a)` stays and delegates with "Steve", so every existing assertion reads the same.

In `join` I add a second player. After Steve's rejoin, Alex joins and sneaks twice. Alex must get his own alex.yml with "0 2 need" and a stats entry of 2. Steve must still read "0 1 need" with a stats entry of 1. The 1 follows from the existing lines: Steve sneaked once before rejoining, and the `top` test already relies on rejoining keeping counts.

For sneaking I add a separate test. The existing one establishes the rhythm: with Need 5, six sneaks leave "0 6 5" and the seventh prints the level-up lines and leaves "1 0 10". In the new test Steve and Alex sneak alternately need + 1 times, and no "Next Level" may appear. Both must read "0 6 5" for the default Need of 5. Then Steve sneaks once more. The output must be exactly Steve's three level-up lines, ending in "give Steve diamond 1". Steve must move to "1 0 10" while Alex stays at "0 6 5". Then I compare both menus. Steve's shows Level 1 with progress 0 out of 2 * need. Alex's shows Level 0 with progress need + 1 out of need. This also covers the menu after a level-up, which nothing checks today. Finally Alex's own extra sneak must produce his own level-up lines naming Alex. If the plugin summed or shared counters, the first "Next Level" would come halfway through the loop.

The cooldown is the piece most likely to be written as shared state, so it gets its own test. The existing `jump` test shows that jumps under 10 ticks after a counted one are ignored. It also shows that an ignored jump does not restart the window: jumps at ticks 0, 0 and 9 count once, and the one at tick 10 counts. In the new test both players join. Steve jumps, Alex jumps immediately, nine ticks pass, and Steve jumps again. Under per-player cooldowns Steve reads "0 1 need" and Alex also reads "0 1 need", because Alex's jump at tick 0 is his first. One more tick and Alex jumps again. That is tick 10 since his counted jump, so he reaches "0 2 need" while Steve stays at "0 1 need". The stats must read 1 for Steve and 2 for Alex. A single global cooldown would drop Alex's first jump and leave him at 1 after the second.

In `menu` I let Alex join and jump once. I put a "wait 10" in front so this test does not depend on the cooldown question. Alex's menu must show his own figures: sneaks 0 of 5 and jumps 1 of 5, addressed to "[Alex]", in the same format as Steve's lines just above.

In `top` I check that the ranking is the same no matter who opens it. "P4 /sa top" must start with the title addressed to P4, followed by the Sneaks book whose first entry is "§a1 # p6 : 6", exactly as P1 sees it. I only check the start of the output because the full expected text is already pinned for P1.

For `click`, the existing test shows that a click with no menu open prints "click 0 in Inventory: not cancelled". A click after "/sa" or "/sa top" ends in ": cancelled". I let Steve open his menu and then have Alex click slot 0. Alex's line must still end with "[Alex] click 0 in Inventory: not cancelled". The plugin should decide on the clicker's open inventory, not on whether anyone has the menu open. Because the menu lines for Steve are printed in the same run, I use `endsWith` there rather than equality. Joining prints nothing, as the first `click` assertion already shows.

In `admin`, Alex joins and sneaks twice right after the "has to be connected" check, before Steve's rounds and the reset. After "Admin /asa reset steve", Steve's counters and stats are cleared as before. Alex must still read "0 2 need" with 2 in stats. I deliberately keep Alex below a level-up so the expected values follow plainly from the sneak rule and do not depend on how stats behave across a level.

For debug mode I add a test where Admin enters debug mode and Steve then sneaks and jumps. The existing `debug` test shows that "/asa db" turns on messages of the form "Funciona Shift: 1." for Admin's own actions. My expectation is that Steve's actions print nothing and still count, so Shift and Jump both read "0 1 need" for Steve. Admin's own next sneak must still print "[Admin] §aFunciona Shift: 1.". That is his first sneak, so the figure is 1 whichever way the message counts.

`refusals` today only covers the bare "/asa" from a non-op and "/sa" once the use permission is gone. I extend it so Steve joins and sneaks. Alex then tries "/asa reset Steve" and "/asa db", and both must print the same permission message, so the output is that message twice. Steve must still read "0 1 need", and a following sneak by Alex must print nothing. That confirms the refused "db" did not switch debug mode on for him. These lines go before the permission removal, so the later "/sa" check is untouched.

Every existing assertion stays as it is. No check is loosened, and the one-argument helper keeps its meaning, so the additions only add cases. The new expectations are derived from behaviour the current tests already pin down for a single player, applied to a second one.

@@ -68,11 +68,19 @@
 	}
 
 	/**
-	 * Steve's three counters for one action; a missing one reads as 0.
+	 * One player's three counters for one action, read from the file named after the lower-cased
+	 * player name; a missing one reads as 0.
+	 */
+	String state(String p, String a) {
+		YamlConfiguration pd = yml("playerdata/" + p.toLowerCase() + ".yml");
+		return pd.getInt(a + ".L") + " " + pd.getInt(a + ".T") + " " + pd.getInt(a + ".C");
+	}
+
+	/**
+	 * Steve's three counters for one action.
 	 */
 	String state(String a) {
-		YamlConfiguration pd = yml("playerdata/steve.yml");
-		return pd.getInt(a + ".L") + " " + pd.getInt(a + ".T") + " " + pd.getInt(a + ".C");
+		return state("Steve", a);
 	}
 
 	@Test
@@ -92,6 +100,13 @@
 		}
 		run("sneak Steve", "join Steve");
 		assertEquals(1, yml("playerdata/steve.yml").getInt("Shift.T"));
+		// A second player gets his own file and stats entries without touching Steve's.
+		run("join Alex", "sneak Alex", "sneak Alex");
+		assertTrue(new File("plugins/Slighty_Achievements/playerdata/alex.yml").exists());
+		assertEquals("0 2 " + cfg.getInt("Shift.Need"), state("Alex", "Shift"));
+		assertEquals(2, yml("stats.yml").getInt("Shift.alex"));
+		assertEquals("0 1 " + cfg.getInt("Shift.Need"), state("Shift"));
+		assertEquals(1, yml("stats.yml").getInt("Shift.steve"));
 	}
 
 	@Test
@@ -104,6 +119,28 @@
 		assertEquals(need + 1, yml("stats.yml").getInt("Shift.steve"));
 		assertEquals("[Steve] sound ENTITY_PLAYER_LEVELUP\n[Steve] §aNext Level!!! Shift: 1\n[console] give Steve diamond 1\n", run("sneak Steve"));
 		assertEquals("1 0 " + 2 * need, state("Shift"));
+	}
+
+	@Test
+	void sneakPerPlayer() throws Exception {
+		int need = cfg.getInt("Shift.Need");
+		run("join Steve", "join Alex");
+		// Alex's sneaks never count for Steve, so only Steve's own extra sneak levels him up.
+		assertFalse(repeat(need + 1, "sneak Steve", "sneak Alex").contains("Next Level"));
+		assertEquals("0 " + (need + 1) + " " + need, state("Shift"));
+		assertEquals("0 " + (need + 1) + " " + need, state("Alex", "Shift"));
+		assertEquals("[Steve] sound ENTITY_PLAYER_LEVELUP\n[Steve] §aNext Level!!! Shift: 1\n[console] give Steve diamond 1\n", run("sneak Steve"));
+		assertEquals("1 0 " + 2 * need, state("Shift"));
+		assertEquals("0 " + (need + 1) + " " + need, state("Alex", "Shift"));
+		// Each menu shows its owner's level and progress.
+		assertEquals("[Steve] menu §bSlighty Achievements\n"
+				+ "[Steve]   0 BOOK §bSneaks [§7Level: §e1, §7Progress: §e0§7/§e" + 2 * need + "]\n"
+				+ "[Steve]   1 BOOK §aJumps [§7Level: §e0, §7Progress: §e0§7/§e" + cfg.getInt("Jump.Need") + "]\n", run("Steve /sa"));
+		assertEquals("[Alex] menu §bSlighty Achievements\n"
+				+ "[Alex]   0 BOOK §bSneaks [§7Level: §e0, §7Progress: §e" + (need + 1) + "§7/§e" + need + "]\n"
+				+ "[Alex]   1 BOOK §aJumps [§7Level: §e0, §7Progress: §e0§7/§e" + cfg.getInt("Jump.Need") + "]\n", run("Alex /sa"));
+		assertEquals("[Alex] sound ENTITY_PLAYER_LEVELUP\n[Alex] §aNext Level!!! Shift: 1\n[console] give Alex diamond 1\n", run("sneak Alex"));
+		assertEquals("1 0 " + 2 * need, state("Alex", "Shift"));
 	}
 
 	@Test
@@ -122,11 +159,32 @@
 	}
 
 	@Test
+	void jumpPerPlayer() throws Exception {
+		int need = cfg.getInt("Jump.Need");
+		// Each player has his own cooldown: Alex's jump right after Steve's counts, and Steve's
+		// second jump inside his own 10 ticks does not.
+		run("join Steve", "join Alex", "jump Steve", "jump Alex", "wait 9", "jump Steve");
+		assertEquals("0 1 " + need, state("Jump"));
+		assertEquals("0 1 " + need, state("Alex", "Jump"));
+		// 10 ticks after his counted jump, Alex's next one counts and Steve's total stays.
+		run("wait 1", "jump Alex");
+		assertEquals("0 1 " + need, state("Jump"));
+		assertEquals("0 2 " + need, state("Alex", "Jump"));
+		assertEquals(1, yml("stats.yml").getInt("Jump.steve"));
+		assertEquals(2, yml("stats.yml").getInt("Jump.alex"));
+	}
+
+	@Test
 	void menu() throws Exception {
 		run("join Steve", "sneak Steve", "sneak Steve", "jump Steve");
 		assertEquals("[Steve] menu §bSlighty Achievements\n"
 				+ "[Steve]   0 BOOK §bSneaks [§7Level: §e0, §7Progress: §e2§7/§e5]\n"
 				+ "[Steve]   1 BOOK §aJumps [§7Level: §e0, §7Progress: §e1§7/§e5]\n", run("Steve /sa"));
+		// wait 10 keeps this about the menu, not the jump cooldown.
+		run("join Alex", "wait 10", "jump Alex");
+		assertEquals("[Alex] menu §bSlighty Achievements\n"
+				+ "[Alex]   0 BOOK §bSneaks [§7Level: §e0, §7Progress: §e0§7/§e5]\n"
+				+ "[Alex]   1 BOOK §aJumps [§7Level: §e0, §7Progress: §e1§7/§e5]\n", run("Alex /sa"));
 	}
 
 	@Test
@@ -138,6 +196,9 @@
 		assertEquals("[P1] menu §aSlighty Achievements §c- §bTop\n"
 				+ "[P1]   0 BOOK §bSneaks [§c     Top, §a1 # p6 : 6, §a2 # p5 : 5, §a3 # p4 : 4, §a4 # p3 : 3, §a5 # p2 : 2]\n"
 				+ "[P1]   1 BOOK §aJumps [§c     Top, §a1 # p2 : 1, §a2 #  : 0, §a3 #  : 0, §a4 #  : 0, §a5 #  : 0]\n", run("P1 /sa top"));
+		// Every viewer gets the same ranking, only addressed to him.
+		assertTrue(run("P4 /sa top").startsWith("[P4] menu §aSlighty Achievements §c- §bTop\n"
+				+ "[P4]   0 BOOK §bSneaks [§c     Top, §a1 # p6 : 6,"));
 	}
 
 	@Test
@@ -145,6 +206,8 @@
 		assertEquals("[Steve] click 0 in Inventory: not cancelled\n", run("join Steve", "click Steve 0"));
 		assertTrue(run("Steve /sa", "click Steve 0").endsWith(": cancelled\n"));
 		assertTrue(run("Steve /sa top", "click Steve 0").endsWith(": cancelled\n"));
+		// Only Steve has the menu open, so Alex's click stays untouched.
+		assertTrue(run("join Alex", "Steve /sa", "click Alex 0").endsWith("[Alex] click 0 in Inventory: not cancelled\n"));
 	}
 
 	@Test
@@ -153,6 +216,8 @@
 		assertTrue(run("join Admin op", "join Steve", "Admin /asa").contains("[Admin] §7/asa reset <PLAYER>"));
 		assertEquals("[Admin] §7Use: /asa reset <PLAYER>\n", run("Admin /asa reset"));
 		assertEquals("[Admin] §cThe user has to be connected.\n", run("Admin /asa reset Bob"));
+		// Alex's progress must survive Steve's reset.
+		run("join Alex", "sneak Alex", "sneak Alex");
 		// need + 2 rounds level up both actions, so the reset has something to undo.
 		repeat(need + 2, "sneak Steve", "jump Steve", "wait 10");
 		assertEquals("[Admin] §aYou have successfully reset this player.\n", run("Admin /asa reset steve"));
@@ -160,6 +225,8 @@
 		assertEquals("0 0 " + cfg.getInt("Jump.Need"), state("Jump"));
 		assertNull(yml("stats.yml").getString("Shift.steve"));
 		assertNull(yml("stats.yml").getString("Jump.steve"));
+		assertEquals("0 2 " + need, state("Alex", "Shift"));
+		assertEquals(2, yml("stats.yml").getInt("Shift.alex"));
 		assertFalse(repeat(need + 1, "sneak Steve").contains("give"));
 		assertTrue(run("sneak Steve").contains("[console] give Steve diamond 1"));
 	}
@@ -173,9 +240,23 @@
 	}
 
 	@Test
+	void debugPerPlayer() throws Exception {
+		run("join Admin op", "join Steve", "Admin /asa db");
+		// Debug mode belongs to Admin alone; Steve's actions stay silent but still count.
+		assertEquals("", run("sneak Steve", "jump Steve"));
+		assertEquals("0 1 " + cfg.getInt("Shift.Need"), state("Shift"));
+		assertEquals("0 1 " + cfg.getInt("Jump.Need"), state("Jump"));
+		assertEquals("[Admin] §aFunciona Shift: 1.\n", run("sneak Admin"));
+	}
+
+	@Test
 	void refusals() throws Exception {
 		String no = "[Alex] §4You do not have permissions to use this command.\n";
 		assertEquals(no, run("join Alex", "Alex /asa"));
+		// The admin subcommands are refused too, and change nothing for anyone.
+		assertEquals(no + no, run("join Steve", "sneak Steve", "Alex /asa reset Steve", "Alex /asa db"));
+		assertEquals("0 1 " + cfg.getInt("Shift.Need"), state("Shift"));
+		assertEquals("", run("sneak Alex"));
 		// Alex is not op; without the default use permission /sa is refused too.
 		server.permissions.remove("slightyachievements.use");
 		assertEquals(no, run("Alex /sa"));
